The upgrade service has no way to drop a column only when it is actually there. Every caller has to pair the existence check with the drop by hand. Upgrade scripts that run more than once, or against databases in different states, need a single call that drops the column if present and skips it quietly if not.

The interface offers the two halves separately. `getIsHaveTableField(tableName, columnName)` answers whether a column exists, and the base implementation derives it from `checkIsHaveTableField(...) > 0`. `dropTableColumn(tableName, columnName)` issues the drop and passes any `SQLException` up. Nothing combines them. Any upgrade step that must tolerate a column already being gone has to repeat the check-then-drop sequence itself. The base class's `exeuectXmlDropColumn` probably also calls `dropTableColumn` directly. A rerun against a database where the column was already removed will then most likely fail in the database.

I want a single operation on the interface that captures this. I make it a `default` method rather than an abstract one. An abstract method would force every concrete implementation, whatever dialect classes sit under the abstract base, to supply a body. The logic needs nothing dialect-specific, because it is built entirely from `getIsHaveTableField` and `dropTableColumn`, which every implementation already provides. The method returns a boolean so the caller can tell whether anything was actually dropped. I leave `dropTableColumn` itself untouched, so its strict behaviour stays as it is for callers that rely on it. I also keep `exeuectXmlDropColumn` as it is, since changing its semantics is a separate decision.

Edge cases: when the column is absent, the method returns false and never reaches `dropTableColumn`, so no SQL is sent. When it is present, the drop runs and any `SQLException` from it still propagates, so the method declares `throws SQLException` like its sibling. The check and the drop are not atomic. That is acceptable for upgrade scripts. The class comment lists which operations throw, so I extend it to mention conditional column drops. A test should pin both branches with a stubbed service: a missing column yields false with zero calls to `dropTableColumn`, and a present column yields true with exactly one call using the same table and column names.

Example: for table `t_user` and a column `age` that no longer exists, calling `dropTableColumn` today probably raises an `SQLException` from the database. The new call returns false and issues nothing. If `age` exists, both routes drop it, and the new call returns true.

@@ -15,7 +15,8 @@
 /**
  * Applies the table, column and custom SQL items parsed from upgrade XML. Most operations pass
  * SQLException up to the caller, but exeuectXmlDropColumn, dropTable and the lookup methods
- * declare no checked exception.
+ * declare no checked exception. Columns can also be dropped conditionally, so that upgrade
+ * scripts that run more than once do not fail on a column that is already gone.
  */
 public interface SqlUpgradeService {
     /**
@@ -86,6 +87,22 @@
     void dropTableColumn(String tableName, String columnName) throws SQLException;
 
     /**
+     * 删除表字段（仅当字段存在时）
+     *
+     * @param tableName
+     * @param columnName
+     * @return 字段存在并已删除时返回true，字段不存在时返回false
+     * @throws SQLException
+     */
+    default boolean dropTableColumnIfExists(String tableName, String columnName) throws SQLException {
+        if (!getIsHaveTableField(tableName, columnName)) {
+            return false;
+        }
+        dropTableColumn(tableName, columnName);
+        return true;
+    }
+
+    /**
      * 执行数据库删除字段
      *
      * @param dropColumnItems
